When the picker edits a stored color setting, the caller gets back only the new color. The value the setting held before is overwritten and lost, so a screen that wants an "undo" snackbar or a revert button has no way to offer one.

The picker should also return that earlier stored value in an "extra.PREVIOUS_COLOR" int extra whenever it actually saves a setting. When nothing is saved, the extra must be absent, even if the caller sent one. This applies to a missing action and to an unrecognised one.

All other results, starting colors and saved values stay as they are.

Today the activity's action string picks one PrefStore color setting. onCreate reads it through a long if/else chain of getters to get the starting color. onColorSelected writes the chosen color through a second, parallel chain of setters. It then puts the color into "extra.COLOR" on the intent and finishes with RESULT_OK. The write replaces the stored value, and nothing of the old value reaches the caller. Any screen that wants to offer an undo would have to read the setting itself before launching the picker. It would also have to know the same action-to-setting mapping, which lives only in this class.

The natural place to capture the old value is onColorSelected, right before the setter runs. Reading it there means the caller gets exactly what was overwritten. This holds even after a rotation, where onCreate takes the retained color and skips the getter chain entirely. Remembering the starting color from onCreate would not work across that path without widening SavedColor. It would also be subtly wrong if anything else touched the setting while the picker was open.

Reading before writing in onColorSelected needs the getter for the current action. A third copy of the fifteen-way if/else chain would be the obvious but poor route. The two existing chains already have to be kept in step by hand, and a comment in onColorSelected warns about exactly that. A third chain would add a third place where a new setting must be registered. It would also make a mismatch between getter and setter for one action easy to miss.

So I want one table that pairs, for each known action string, the getter and the setter of its setting. A small private interface, ColorSetting, with get() and set(int), implemented by one anonymous class per action, does this without assuming lambdas are available. The static map SETTINGS is filled once in a static initializer. It covers the same fifteen action strings with the same PrefStore getter/setter pairs as the current chains. The pairing of each string to its methods must be copied exactly. That includes the crossed-looking one where "VJ_TF_BODY_COLOR_SET" maps to the VjBodyBg color pair, and "VJ_BODYTEXT_COLOR_SET" maps to the VjBodyTf pair.

With the table in place, onCreate's chain shrinks to a lookup. If the action is non-null, it fetches the entry and takes its get(), or Color.BLACK when the action is unlisted. That keeps the documented rule that an unrecognised action starts at black and does not fall back to the extra. The retained-color branch and the no-action branch, which reads "extra.COLOR" with a black default, are untouched.

onColorSelected looks up the same entry. When there is one, it reads previous = setting.get(), calls setting.set(color), and puts previous into "extra.PREVIOUS_COLOR". When there is none, it saves nothing, as before, and the chosen color is still returned in "extra.COLOR" with RESULT_OK.

One edge case needs care. The result intent is the launching intent itself, so it carries whatever extras the caller sent. If a caller happened to put its own "extra.PREVIOUS_COLOR" in, the result would seem to report a save that never happened. For this reason the no-save path calls removeExtra for that key. The extra's presence then means exactly "a setting was written and this is what it held". I will reword the comment about the result carrying the caller's extras so it stays true.

A null action cannot reach the map by accident. I guard it with a ternary in onColorSelected, and onCreate only consults the map inside its existing non-null branch. HashMap would tolerate a null key anyway, but the explicit check reads better next to the existing comments.

Take a concrete case. The activity is launched with "com.raltanex.ajf.COVER_COLOR_SET" while the cover background is stored as green, 0xFF00FF00. The circle starts green, as now. If the user confirms 0xFF101010, PrefStore.setCoverBg receives 0xFF101010 and the result holds "extra.COLOR" = 0xFF101010, as now. New is "extra.PREVIOUS_COLOR" = 0xFF00FF00, read just before the write. A caller that writes that value back restores the setting exactly.

Now an unlisted action, "com.raltanex.ajf.OTHER_SET". Currently the circle starts black, confirming saves nothing, and the result has only "extra.COLOR". Under the new code the map lookup returns null, so the start is still black and nothing is saved. The result still carries "extra.COLOR", and "extra.PREVIOUS_COLOR" is guaranteed absent. The same holds for a launch with no action and only an "extra.COLOR" starting color.

The existing tests keep passing as I read them. The COVER_COLOR_SET flow still starts from PrefStore.getCoverBg(). The per-action loop still sees each getter's value as the circle's starting color and each save land in the matching setting. The OTHER_SET launch still starts at Color.BLACK. Nothing about the sliders, setupViews, SavedColor or onRetainNonConfigurationInstance changes.

New tests should pin down three things. For every known action, after onColorSelected the result's "extra.PREVIOUS_COLOR" equals the getter's value from before the call, and the getter then returns the chosen color. For an unlisted action and for a missing action, the result has no "extra.PREVIOUS_COLOR", even when the launching intent carried one. A rotation between opening and confirming still reports the stored value rather than the retained circle color.

The class comment at the top describes what the action does and what comes back in the result. I will extend it to name the new extra and when it appears. The comment inside onColorSelected about getter/setter matching moves into the table's own doc, since the pairing now lives there. The imports gain java.util.HashMap and java.util.Map for the table and nothing else.

@@ -2,6 +2,9 @@
  * Lets the user pick a color with a circle and two sliders, then stores the color and returns it.
  * The intent's action names which PrefStore color setting is edited. onCreate reads that setting
  * as the starting color, and onColorSelected writes the chosen color back to the same setting.
+ * Whenever a setting is written, the value it held just before is returned in the
+ * "extra.PREVIOUS_COLOR" int extra, so the caller can undo the change; when nothing is written,
+ * that extra is absent.
  * With no action, the starting color comes from the "extra.COLOR" int extra. The chosen color is
  * always returned in "extra.COLOR" with RESULT_OK. The circle's current color survives a
  * configuration change through onRetainNonConfigurationInstance.
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.calendar.PrefStore;
 
 import app.colorpicker.OnColorChangedListener;
@@ -30,6 +36,82 @@
     public ColorSlider valueSlider;
     public Intent intent;
     public String action = null;
+
+    /**
+     * Reads and writes the one PrefStore color setting that an intent action edits.
+     */
+    private interface ColorSetting {
+        int get();
+        void set(int color);
+    }
+
+    /**
+     * Every action the picker knows, each with the getter onCreate starts from and the setter
+     * onColorSelected saves through. An action missing here starts at black and saves nothing.
+     */
+    private static final Map<String, ColorSetting> SETTINGS = new HashMap<String, ColorSetting>();
+    static {
+        SETTINGS.put("com.raltanex.ajf.VJ_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getVjHeadingBgColor(); }
+            public void set(int color) { PrefStore.setVjHeadingBgColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.VJ_TASK_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getVjTaskBgColor(); }
+            public void set(int color) { PrefStore.setVjTaskBgColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.VJ_TF_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getVjHeadingTfColor(); }
+            public void set(int color) { PrefStore.setVjHeadingTfColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.VJ_TF_BODY_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getVjBodyBgColor(); }
+            public void set(int color) { PrefStore.setVjBodyBgColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.VJ_BODYTEXT_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getVjBodyTfColor(); }
+            public void set(int color) { PrefStore.setVjBodyTfColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.VJ_MEMO_BG_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getVjMemoBgColor(); }
+            public void set(int color) { PrefStore.setVjMemoBgColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.VJ_MEMO_TF_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getVjMemoTfColor(); }
+            public void set(int color) { PrefStore.setVjMemoTfColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.WJ_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getWjLineColor(); }
+            public void set(int color) { PrefStore.setWjLineColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.COVER_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getCoverBg(); }
+            public void set(int color) { PrefStore.setCoverBg(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.CAL_DAY_BG_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getCalDayBgColor(); }
+            public void set(int color) { PrefStore.setCalDayBgColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.CAL7_BG_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getCal7BgColor(); }
+            public void set(int color) { PrefStore.setCal7BgColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.REMINDERS_TEXTCOLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getRemindersTextColor(); }
+            public void set(int color) { PrefStore.setRemindersTextColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.REMINDERS_BG_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getRemindersBgColor(); }
+            public void set(int color) { PrefStore.setRemindersBgColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.REMINDERS_TITLE_TEXTCOLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getRemindersTitleTextColor(); }
+            public void set(int color) { PrefStore.setRemindersTitleTextColor(color); }
+        });
+        SETTINGS.put("com.raltanex.ajf.REMINDERS_TITLE_BG_COLOR_SET", new ColorSetting() {
+            public int get() { return PrefStore.getRemindersTitleBgColor(); }
+            public void set(int color) { PrefStore.setRemindersTitleBgColor(color); }
+        });
+    }
     
     /**
      * Keeps the three controls in step. A circle change recolors both sliders. A saturation change
@@ -52,47 +134,23 @@
     @Override
     public void onColorSelected(View view, int color) {
 
-        // The action is read in onCreate, also after a configuration change.
-        if (action != null) {
-
-            // Each known action maps to one PrefStore setter, matching the getter picked for the
-            // same action in onCreate. An unlisted action saves nothing, but the color is still
-            // returned below.
-            if (action.equals("com.raltanex.ajf.VJ_COLOR_SET"))
-                PrefStore.setVjHeadingBgColor(color);
-            else if (action.equals("com.raltanex.ajf.VJ_TASK_COLOR_SET"))
-                PrefStore.setVjTaskBgColor(color);
-            else if (action.equals("com.raltanex.ajf.VJ_TF_COLOR_SET"))
-                PrefStore.setVjHeadingTfColor(color);
-            else if (action.equals("com.raltanex.ajf.VJ_TF_BODY_COLOR_SET"))
-                PrefStore.setVjBodyBgColor(color);
-            else if (action.equals("com.raltanex.ajf.VJ_BODYTEXT_COLOR_SET"))
-                PrefStore.setVjBodyTfColor(color);
-            else if (action.equals("com.raltanex.ajf.VJ_MEMO_BG_COLOR_SET"))
-                PrefStore.setVjMemoBgColor(color);
-            else if (action.equals("com.raltanex.ajf.VJ_MEMO_TF_COLOR_SET"))
-                PrefStore.setVjMemoTfColor(color);
-            else if (action.equals("com.raltanex.ajf.WJ_COLOR_SET"))
-                PrefStore.setWjLineColor(color);
-            else if (action.equals("com.raltanex.ajf.COVER_COLOR_SET"))
-                PrefStore.setCoverBg(color);
-            else if (action.equals("com.raltanex.ajf.CAL_DAY_BG_COLOR_SET"))
-                PrefStore.setCalDayBgColor(color);
-            else if (action.equals("com.raltanex.ajf.CAL7_BG_COLOR_SET"))
-                PrefStore.setCal7BgColor(color);
-            else if (action.equals("com.raltanex.ajf.REMINDERS_TEXTCOLOR_SET"))
-                PrefStore.setRemindersTextColor(color);
-            else if (action.equals("com.raltanex.ajf.REMINDERS_BG_COLOR_SET"))
-                PrefStore.setRemindersBgColor(color);
-
-            else if (action.equals("com.raltanex.ajf.REMINDERS_TITLE_TEXTCOLOR_SET"))
-                PrefStore.setRemindersTitleTextColor(color);
-            else if (action.equals("com.raltanex.ajf.REMINDERS_TITLE_BG_COLOR_SET"))
-                PrefStore.setRemindersTitleBgColor(color);
+        // The action is read in onCreate, also after a configuration change. An unlisted action
+        // saves nothing, but the color is still returned below.
+        ColorSetting setting = action == null ? null : SETTINGS.get(action);
+        if (setting != null) {
+            // The stored value is read just before it is overwritten, so the caller can undo the
+            // change by writing it back.
+            int previous = setting.get();
+            setting.set(color);
+            intent.putExtra("extra.PREVIOUS_COLOR", previous);
+        } else {
+            // Nothing was written, so no previous color is reported, even if the caller sent one.
+            intent.removeExtra("extra.PREVIOUS_COLOR");
         }
 
         // intent is the launching intent, or a fresh one when there was none, so the result also
-        // carries the caller's action and any extras it sent.
+        // carries the caller's action and any extras it sent, except a previous color it sent
+        // itself when nothing was saved.
         intent.putExtra("extra.COLOR", color);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -148,39 +206,8 @@
         } else {// check if there's an action string in the intent, else use the color extra
             // An unrecognized action starts at black and does not fall back to the extra.
             if (action!=null) {
-                if (action.equals("com.raltanex.ajf.VJ_COLOR_SET"))
-                    color = PrefStore.getVjHeadingBgColor();
-                else if (action.equals("com.raltanex.ajf.VJ_TASK_COLOR_SET"))
-                    color  = PrefStore.getVjTaskBgColor();
-                else if (action.equals("com.raltanex.ajf.VJ_TF_COLOR_SET"))
-                    color = PrefStore.getVjHeadingTfColor();
-                else if (action.equals("com.raltanex.ajf.VJ_TF_BODY_COLOR_SET"))
-                    color = PrefStore.getVjBodyBgColor();
-                else if (action.equals("com.raltanex.ajf.VJ_BODYTEXT_COLOR_SET"))
-                    color = PrefStore.getVjBodyTfColor();
-                else if (action.equals("com.raltanex.ajf.VJ_MEMO_BG_COLOR_SET"))
-                    color = PrefStore.getVjMemoBgColor();
-                else if (action.equals("com.raltanex.ajf.VJ_MEMO_TF_COLOR_SET"))
-                    color = PrefStore.getVjMemoTfColor();
-                else if (action.equals("com.raltanex.ajf.WJ_COLOR_SET"))
-                    color = PrefStore.getWjLineColor();
-                else if (action.equals("com.raltanex.ajf.COVER_COLOR_SET"))
-                    color = PrefStore.getCoverBg();
-                else if (action.equals("com.raltanex.ajf.CAL_DAY_BG_COLOR_SET"))
-                    color = PrefStore.getCalDayBgColor();
-                else if (action.equals("com.raltanex.ajf.CAL7_BG_COLOR_SET"))
-                    color = PrefStore.getCal7BgColor();
-                else if (action.equals("com.raltanex.ajf.REMINDERS_TEXTCOLOR_SET"))
-                    color = PrefStore.getRemindersTextColor();
-                else if (action.equals("com.raltanex.ajf.REMINDERS_BG_COLOR_SET"))
-                    color = PrefStore.getRemindersBgColor();
-
-                else if (action.equals("com.raltanex.ajf.REMINDERS_TITLE_TEXTCOLOR_SET"))
-                    color = PrefStore.getRemindersTitleTextColor();
-                else if (action.equals("com.raltanex.ajf.REMINDERS_TITLE_BG_COLOR_SET"))
-                    color = PrefStore.getRemindersTitleBgColor();
-                else
-                    color = Color.BLACK;
+                ColorSetting setting = SETTINGS.get(action);
+                color = setting != null ? setting.get() : Color.BLACK;
             } else {
                 // Defaults to black when the extra is absent.
                 color = intent.getIntExtra("extra.COLOR", Color.BLACK);
